The gallery card tells its host which regular image was tapped, but the host has no way to send the card back to an image. If a full-screen viewer opens from a tap and the user swipes on to another image there, the card still shows the old page when they return. The reported number can also differ from the page number, so the host cannot safely work out the page itself. Let the host call `showImage` with a number as reported by `onImageClicked`, optionally animated, and learn whether that image was found. Existing taps must report the same numbers as today.

The card only communicates in one direction. `setData` stores the host's `OnImageClickedGallery`, and a tap on a regular item calls `onImageClicked` with a number. Nothing near `setData` lets the host hand such a number back, although that is what a host needs after a full-screen viewer has moved on to another image. Without it, the card stays on the page that was tapped.

Exposing the pager, or a method that takes a raw page, would be the shortest route, but it would push a translation problem onto every host. For a regular item the click listener reports `entity.index` converted to an Int, and it uses the adapter position only when the index is null. Only 360 items always report the adapter position, through `onImageClicked360`. The number a host holds for a regular image is therefore not reliably a page, so the card should accept that same number and resolve the page itself.

Take four items: a 360 on page 0, then three regular images whose indexes convert to 0, 1 and 2. Tapping page 2 currently reports 1. A host that treated 1 as a page would land on the image before the one it meant. With the new method, `showImage(1)` skips page 0 because it is a 360, finds that page 1 reports 0 and page 2 reports 1, and moves the pager to page 2. With five regular images that have no index, a tap on page 3 reports 3 and `showImage(3)` goes to page 3, while `showImage(9)` matches nothing and returns false.

The lookup must use exactly the rule that the tap uses, otherwise the two directions drift apart. I move the index-or-page choice into a private `reportedPosition` and call it from both the listener and `showImage`. For the listener this is the same decision as before: a non-null index is reported, and a null index gives the adapter position. The 360 branch is left alone, and the signatures of `setData` and `OnImageClickedGallery` do not change, so existing hosts keep compiling and receive the same values.

Moving the pager goes through `setCurrentItem`, so the page callback registered by `setData` should refresh the thumbnails and the counter as it does for any other page change. The exception is a pager that already sits on the wanted page, because `setCurrentItem` then has nothing to announce. This matters after a repeated `setData`: `updateValuePreview(0)` selects the first thumbnail, while the pager may probably still be on a later page. In that case I call `onPageSelected` on the stored callback directly, which brings the thumbnail strip and counter back in line with the page.

A host may call this before its images have loaded, for example when it is recreated. Reading the `lateinit` list at that point would throw, so `showImage` returns false, the same answer as for an unknown image. The host can then call it again after `setData`. I prefer this to remembering the request, because a remembered number could be applied later to a different set of images. The move is immediate by default, since an animation is distracting when returning from another screen, and `smoothScroll` turns it on.

Two limits remain. If two regular items report the same number, the first one wins, because the reported number alone cannot tell them apart. The lookup also converts the index of every regular item it passes, so an index that cannot be converted could fail there and not only when that item is tapped. I keep the same conversion so that both directions agree, but whether such indexes ever occur still has to be checked against the code that builds the items.

A test should pin the round trip: for each regular item, tapping it and passing the reported number to `showImage` ends on the same page, with and without a leading 360 and with null indexes. It should also check that a number reported by no regular item returns false and leaves the page alone, that a call before `setData` returns false, and that after a second `setData` a call for the current page selects the matching thumbnail.

@@ -5,6 +5,8 @@
  * pager, selects thumbnail 0 and registers one page callback. Swiping updates the counter and
  * thumbnails, tapping a thumbnail moves the pager, and tapping a page reports to
  * OnImageClickedGallery, with 360 images and regular images sent to different methods.
+ * showImage goes the other way: it takes a number reported for a regular image and moves the
+ * pager to that image.
  */
 package com.welrotix.android.material.components.vip.feature
 
@@ -108,12 +110,7 @@
                 if (entity.is360) {
                     onImageClickedGallery?.onImageClicked360(position)
                 } else {
-                    val indexPosition = entity.index?.toInt()
-                    if (indexPosition != null) {
-                        onImageClickedGallery?.onImageClicked(indexPosition)
-                    } else {
-                        onImageClickedGallery?.onImageClicked(position)
-                    }
+                    onImageClickedGallery?.onImageClicked(reportedPosition(entity, position))
                 }
             }
         })
@@ -185,6 +182,13 @@
         carrouselPreview.scrollToPosition(position)
     }
 
+    /**
+     * Number that onImageClicked receives for a regular item: its own index, or its page when it
+     * has none. showImage searches by the same number, so both directions always agree.
+     */
+    private fun reportedPosition(entity: IndexedImageUI, page: Int): Int =
+        entity.index?.toInt() ?: page
+
     fun setData(urlImageList: List<IndexedImageUI>, onImageClickedGallery: OnImageClickedGallery) {
         indexedImageUI = urlImageList
         galleryVipAdapter.changeDataSet(urlImageList)
@@ -196,4 +200,30 @@
         this.onImageClickedGallery = onImageClickedGallery
         callBackGallery(urlImageList)
     }
+
+    /**
+     * Moves the pager to the regular image for which onImageClicked reports the given position,
+     * for example after a full-screen viewer has moved on to another image. 360 images are never
+     * matched, and the first match wins when several images report the same position.
+     *
+     * @return false when no regular image reports that position or setData has not run yet; the
+     * pager then stays where it is.
+     */
+    fun showImage(position: Int, smoothScroll: Boolean = false): Boolean {
+        if (!::indexedImageUI.isInitialized) return false
+
+        val page = indexedImageUI.indices.firstOrNull { index ->
+            val item = indexedImageUI[index]
+            !item.is360 && reportedPosition(item, index) == position
+        } ?: return false
+
+        if (cardViewPager.currentItem == page) {
+            // The pager announces no change here, but a repeated setData may have left the
+            // thumbnails on the first image.
+            pageChangeCallback?.onPageSelected(page)
+        } else {
+            cardViewPager.setCurrentItem(page, smoothScroll)
+        }
+        return true
+    }
 }
